Raw numbers for mask smear events and touch phases can only be matched to their constants by declaration position. For mask smear events, the number 11 therefore comes back as the count marker, as if it were a real event, and anything past it throws. Touch phases carry no number of their own at all.

Both enums should state a number for every constant and let a caller get the constant for a raw number. A number that stands for no real event or phase should give null. Existing constants, their order and their current numbers must stay the same.

These enums label events that also travel as plain numbers, so the step from number to constant matters as much as the step from constant to number. MTIK_MASK_SMEAR_EVENT handles only the second. Each constant passes an int to the constructor and getValue returns it, but nothing goes the other way. MTIK_TouchType has neither direction, because its nine constants are bare names whose only number is their place in the list.

I know that the display view turns incoming data into a mask smear event by indexing values() with it, and that it compares the ordinal of MTIK_STICKER_TouchType_Cancel with incoming data. Both habits follow from what the enums offer. With no lookup by number, position is the only tool a caller has.

For mask smear events, position gives a wrong answer at the top of the range. The constants run from Refresh_View at 0 to TYPE_NUM at 11, and the last of these is a count, not something that happens. Indexing values() with 11 returns MTIK_MASK_SMEAR_EVENT_TYPE_NUM, and a listener could receive it like any event. Indexing with 12 or with -1 throws ArrayIndexOutOfBoundsException. The stored numbers play no part in either result, so they could be reordered out of step and the indexing would return the wrong constant without a sound.

The fix is a static fromValue on each of the two enums that compares the stored number and returns null when nothing matches. In the mask smear version the count constant is skipped in the comparison. There, 0 still gives Refresh_View, while 11, 12 and -1 all give null. A caller then has one simple test for "not an event" and no need to know where the count sits.

For touch phases I have to give the constants numbers first. I use 0 for Down through 8 for Pre_Up, which are exactly the ordinals they have today. Under the present lines, 3 can only be recognised as Cancel because Cancel happens to be declared fourth. With the new lines Cancel states 3 itself, and fromValue(3) finds it by that number. An input of 9 has no phase: indexing values() with it throws today, and fromValue(9) returns null. This enum has no count constant, so its lookup needs no exception for one.

I considered writing fromValue as a bounds check around values()[value]. It would be shorter, but it would keep the dependence on position that causes the trouble, and the explicit numbers would still be decoration. I also considered throwing IllegalArgumentException for an unknown number. These numbers probably come from the rendering side during a touch, where a code this enum does not know is better ignored than allowed to end the app, so null suits better. Falling back to Refresh_View would be worse than either, because it would report an event that never took place.

Dropping the count constant from the mask smear enum would also stop it leaking out, but other code may refer to it, and its removal would be a visible break. It stays, it keeps 11, and getValue on it still returns 11. Only the new lookup refuses to hand it out. No constant is renamed or moved, so ordinal comparisons and values() indexing give the same results as before. That also means the display view is not cured by this alone: it still gets the count for 11 until it asks through fromValue and handles null, which is a follow-up outside this work.

The search is a linear loop over values(), which copies a small array on each call. During a drag this may run for every move, but with twelve and nine constants the cost is slight, and the present indexing makes the same copy. A prebuilt map would add static state for little gain. I also make m_value final in the mask smear enum, because the lookup now relies on that number never changing, and the new field in MTIK_TouchType is final for the same reason.

Some comments become false and have to follow. The header says the mask smear enum is the only one with explicit values, and that enum's own description opens with the same claim. The touch phase description explains a trailing comma that gives way to a semicolon. Its replacement states the range 0 to 8 and tells the next person to put a new phase at the end with the next number, since some callers compare ordinals and would break if the two drifted apart.

A test should walk both enums and check that getValue equals ordinal for every constant, which protects the callers that still use position. It should check that fromValue(getValue()) returns the same constant for every touch phase and for every mask smear event except the count. It should also pin null for 11, 12 and -1 on mask smear events, and for 9 and -1 on touch phases.

@@ -1,9 +1,9 @@
 /*
  * Groups the enums that label events and callbacks, each nested as a static enum in a holder class
  * with no other members. Most enums rely on declaration order alone, so their ordinals are their
- * only numbers. MTIK_MASK_SMEAR_EVENT is the one enum that stores explicit values, and those
- * values match its ordinals. Many enums end with a TYPE_NUM or NUM constant whose ordinal equals
- * the number of constants declared before it.
+ * only numbers. MTIK_MASK_SMEAR_EVENT and MTIK_TouchType store explicit values that match their
+ * ordinals, and both can be looked up by value. Many enums end with a TYPE_NUM or NUM constant
+ * whose ordinal equals the number of constants declared before it.
  */
 package com.renvozo.mtimagekit.param;
 
@@ -154,7 +154,7 @@
     };
 
     /**
-     * The one enum here that stores an explicit int. Each constant passes its number to the
+     * Like MTIK_TouchType, stores an explicit int. Each constant passes its number to the
      * constructor and getValue returns it, from Refresh_View at 0 to TYPE_NUM at 11, which matches
      * the ordinals. If constants are reordered without renumbering, getValue and ordinal() stop
      * agreeing, so code that mixes the two gives different answers.
@@ -177,10 +177,23 @@
          * Set only by the constructor, and there is no setter, so each constant's value is fixed
          * once the enum is loaded.
          */
-        private int m_value;
+        private final int m_value;
 
         public int getValue() {
             return m_value;
+        }
+
+        /**
+         * Finds the event that carries the given value. Returns null for the value of TYPE_NUM,
+         * which is a count and not an event, and for any value that no constant carries.
+         */
+        public static MTIK_MASK_SMEAR_EVENT fromValue(int value) {
+            for (MTIK_MASK_SMEAR_EVENT event : values()) {
+                if (event != MTIK_MASK_SMEAR_EVENT_TYPE_NUM && event.m_value == value) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         MTIK_MASK_SMEAR_EVENT(int m_value) {
@@ -206,19 +219,42 @@
     }
 
     /**
-     * Touch phases with no count constant. The trailing comma after Pre_Up is legal Java and adds
-     * no constant, so Pre_Up is ordinal 8.
+     * Touch phases with no count constant. Each constant stores its number, from Down at 0 to
+     * Pre_Up at 8. The numbers match the ordinals, which some callers compare with raw data, so a
+     * new phase goes at the end with the next number.
      */
     public static enum MTIK_TouchType {
-        MTIK_STICKER_TouchType_Down,               //单指按下
-        MTIK_STICKER_TouchType_Up,               //单指松手结束
-        MTIK_STICKER_TouchType_Move,             //单指移动
-        MTIK_STICKER_TouchType_Cancel,           //取消
-        MTIK_STICKER_TouchType_OutSide,          //手指在外侧按下
-        MTIK_STICKER_TouchType_Point_Down,       //多指按下
-        MTIK_STICKER_TouchType_Point_Up,         //多指松手结束
-        MTIK_STICKER_TouchType_Point_Move,       //多指移动
-        MTIK_STICKER_TouchType_Pre_Up,           //预判单指松手结束
+        MTIK_STICKER_TouchType_Down(0),             //单指按下
+        MTIK_STICKER_TouchType_Up(1),               //单指松手结束
+        MTIK_STICKER_TouchType_Move(2),             //单指移动
+        MTIK_STICKER_TouchType_Cancel(3),           //取消
+        MTIK_STICKER_TouchType_OutSide(4),          //手指在外侧按下
+        MTIK_STICKER_TouchType_Point_Down(5),       //多指按下
+        MTIK_STICKER_TouchType_Point_Up(6),         //多指松手结束
+        MTIK_STICKER_TouchType_Point_Move(7),       //多指移动
+        MTIK_STICKER_TouchType_Pre_Up(8);           //预判单指松手结束
+
+        private final int m_value;
+
+        public int getValue() {
+            return m_value;
+        }
+
+        /**
+         * Finds the touch phase that carries the given value, or null if there is none.
+         */
+        public static MTIK_TouchType fromValue(int value) {
+            for (MTIK_TouchType type : values()) {
+                if (type.m_value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        MTIK_TouchType(int m_value) {
+            this.m_value = m_value;
+        }
     }
 
     /**
